The component wiring test does everything in one method, so the first failing assertion hides every check after it. A failure in the entity type provider says nothing about the serializers or builder providers. It also reads each set binding with iterator().next(). If a module ever contributes a second element, the checks look at whichever element the set returns first, and the extra contribution goes unnoticed. I want each binding checked in its own test, each on a fresh component. Each set binding should be required to hold exactly one element, so that the checks are deterministic and an unexpected extra contribution fails loudly.

Today the test class has a single test, componentGivesEachBinding. It builds the component once through the Dagger factory with a fresh SnapshotRtMetadataResolver. It then checks, in order, the entity type provider, the lookup through a view, the type spec providers, the serializers and the metadata builder providers. Because JUnit stops a test at its first failed assertion, a broken entity type provider binding would hide any problem in the set bindings. A reader of the test report then has to fix the failures one at a time to see what else is wrong.

The second weakness is named by the test's own comment. iterator().next() takes one element of the set, and the checks rely on this module's contribution being the element returned. The sets are multibindings, so their iteration order is whatever Dagger's set implementation gives. Probably each of the three modules contributes a single element to each set today, which is why the test passes. Nothing pins that down, though. If a second TypeSpecProvider or serializer were bound, the assertions might check either element. An extra, unwanted contribution would never be reported.

I can close both gaps inside the test class without touching the modules. I add a small generic helper that asserts a set has exactly one element and then returns that element. Every read that used iterator().next() goes through it. The assertion uses the assertEquals overload that takes an int expected value, an int actual value and a message supplier. The message then includes the set's contents, so a failure shows which contributions are there. This sharpens the checks rather than loosening them. Every instance and content assertion stays, and each now also requires the set to hold nothing else.

I considered the other fix the comment hints at: filtering each set for an element of the expected type. That removes the order dependence, but it would quietly accept extra contributions and never check the set's size, which is the weaker choice. Requiring a single element matches what the comment already assumes and turns that assumption into a check.

For the split, I add a second helper that builds a new component through the factory with a new SnapshotRtMetadataResolver. It keeps the existing remark that the generated DaggerComponentWiringTest_Application only exists after annotation processing. The assertNotSame check already built a second component inline with the same factory call. It now calls the helper, so both places say the same thing once.

There are five tests. The first checks that the entity type provider is a ViewEntityTypeResolver, is the same object on a second call, and differs from the one in another component. That keeps the existing scope comment. The second builds its own component and checks that the provider finds the goods entity through the view. The snapshot maps ViewEntityMetadata.getPath(view) to an unbuilt ViewEntityMetadataBuilder, exactly as before. The third reads the type spec provider through the helper and checks it is an EnvironmentTypeSpecProvider. It checks that its specs for IEnvironmentType equal List.of(EnvironmentTypeSpecs.ENVIRONMENT_TYPE), and that a second read of the set from the same component gives the same instance. The fourth checks that the single serializer is an EntityRtMetadataSerializer. The fifth checks that the single builder provider is EntityMetadataBuilders with 13 builders, keeping the comment that ties that number to EntityMetadataBuildersTest.

The same-instance check on the type spec provider must use the same component for both reads. That test therefore keeps a local application rather than calling the helper twice. Calling the helper twice would compare providers from two components and would probably fail for the wrong reason. The serializer and builder tests need only one read, so they call the helper inline.

Two examples show the difference. Suppose typeSpecProviders holds only the EnvironmentTypeSpecProvider. Under the present lines, iterator().next() returns it and the checks pass. Under the new lines, the size check sees 1, returns the same provider, and the same checks pass. So today's passing state is unchanged. Now suppose the serializers set held both an EntityRtMetadataSerializer and some other serializer. Under the present lines, the result depends on which element the set yields first. The test either passes, hiding the extra one, or fails with an instance-type message that points at the wrong problem. Under the new lines, the serializer test fails on expected 1 but was 2, with the set's contents in the message, and the other four tests still run and report separately.

Each test now builds its own component, so scoped bindings are created once per test instead of once for the whole class. None of the assertions depend on sharing objects across checks, except the two same-instance checks that now stay inside one test. Building a Dagger component here is cheap, and nothing in these bindings touches outside resources. The class comment at the top says each set binding is read through its first element. That is no longer true, so I change it to say that each set must hold exactly one element and that each binding is tested on its own component.

The nested Application component, its scope annotations and its factory stay as they are. No imports change, because Set, List, Map and all the assertion methods used are already imported. The helper methods are private and static, so nothing outside the class sees them. The old test method name disappears, which only matters to anyone filtering tests by name.

What the new tests pin down is this. Each set binding has exactly one contribution of the expected implementation, the entity type provider is scoped per component, the view lookup works on an unbuilt builder, and a failure in one binding no longer masks the others.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dagger component from this package's three modules and checks what each binding gives.
  * The entity type provider must be a ViewEntityTypeResolver, scoped to one component instance, and
- * able to find an entity type through a view. Each set binding is read through its first element
- * and checked for its implementation type and contents. The component's only outside input is the
+ * able to find an entity type through a view. Each set binding must hold exactly one element, which
+ * is checked for its implementation type and contents. Each binding has its own test, and every test
+ * builds its own component. The component's only outside input is the
  * IRtMetadataResolver passed to its factory.
  */
 package com.e1c.g5rt.appengine.core.entity.common.component;
@@ -68,36 +69,65 @@
 		}
 	}
 
-	@Test
-	void componentGivesEachBinding() {
+	/**
+	 * Creates a new component; each call gives an instance with its own scoped bindings.
+	 */
+	private static Application createApplication() {
 		// Dagger generates DaggerComponentWiringTest_Application from the nested component
 		// interface, so the test only compiles after annotation processing.
-		Application application = DaggerComponentWiringTest_Application.factory().create(new SnapshotRtMetadataResolver());
+		return DaggerComponentWiringTest_Application.factory().create(new SnapshotRtMetadataResolver());
+	}
+
+	/**
+	 * Returns the single element of a set binding, failing if the modules contributed more or fewer
+	 * than one, so the checks never depend on the set's iteration order.
+	 */
+	private static <T> T onlyElement(Set<T> set) {
+		assertEquals(1, set.size(), () -> "expected exactly one contribution, got " + set);
+		return set.iterator().next();
+	}
+
+	@Test
+	void entityTypeProviderIsScopedViewResolver() {
+		Application application = createApplication();
 
 		EntityTypeProvider provider = application.entityTypeProvider();
 		assertInstanceOf(ViewEntityTypeResolver.class, provider);
 		// Scoped provider: within one component each call returns the same object, and a second
 		// component gets its own.
 		assertSame(provider, application.entityTypeProvider());
-		assertNotSame(provider, DaggerComponentWiringTest_Application.factory().create(new SnapshotRtMetadataResolver())
-				.entityTypeProvider());
+		assertNotSame(provider, createApplication().entityTypeProvider());
+	}
+
+	@Test
+	void entityTypeProviderFindsEntityTypeThroughView() {
+		EntityTypeProvider provider = createApplication().entityTypeProvider();
 		Fixtures.Entity goods = new Fixtures.Entity("Goods", "Товары");
 		LongName view = new LongName("Ns.GoodsView");
 		// The snapshot maps the view's path to a builder that was never built, and the provider
 		// still finds the entity type through it.
 		assertSame(goods, provider.findEntityType(new RtMetadataSnapshot(
 				Map.of(ViewEntityMetadata.getPath(view), ViewEntityMetadataBuilder.create().setEntityType(goods))), view));
+	}
 
-		// iterator().next() takes one element of the set, so these checks rely on this module's
-		// contribution being the element returned.
-		TypeSpecProvider typeSpecs = application.typeSpecProviders().iterator().next();
+	@Test
+	void typeSpecProvidersHoldOnlyEnvironmentTypeSpecs() {
+		Application application = createApplication();
+		TypeSpecProvider typeSpecs = onlyElement(application.typeSpecProviders());
 		assertInstanceOf(EnvironmentTypeSpecProvider.class, typeSpecs);
 		assertEquals(List.of(EnvironmentTypeSpecs.ENVIRONMENT_TYPE), typeSpecs.getTypeSpecs().getTypeSpecs(IEnvironmentType.class));
 		// The same provider instance comes back on a second read of the set.
-		assertSame(typeSpecs, application.typeSpecProviders().iterator().next());
+		assertSame(typeSpecs, onlyElement(application.typeSpecProviders()));
+	}
 
-		assertInstanceOf(EntityRtMetadataSerializer.class, application.serializers().iterator().next());
-		MetadataBuilderProvider builders = application.builderProviders().iterator().next();
+	@Test
+	void serializersHoldOnlyEntitySerializer() {
+		assertInstanceOf(EntityRtMetadataSerializer.class, onlyElement(createApplication().serializers()));
+	}
+
+	@Test
+	void builderProvidersHoldOnlyEntityMetadataBuilders() {
+		MetadataBuilderProvider builders = onlyElement(createApplication().builderProviders());
 		assertInstanceOf(EntityMetadataBuilders.class, builders);
 		// 13 builders, the same number as the kind names listed in EntityMetadataBuildersTest.
 		assertEquals(13, builders.getBuilders().size());
